The short EPG callback for the VLC player always keeps at most the first two listings of the response. The limit is fixed inside the parsing loop, so a screen that has room for more upcoming programmes, such as a taller TV layout, cannot show them. Callers should be able to choose how many listings are kept. Existing callers that pass only the activity and the channel must keep today's behaviour of two. The first listing must still drive the header line, the description and the progress.

Today the callback parses the "epg_listings" array and walks it with a loop whose condition is index < epgListings.length() && index <= 1. That second clause is the whole reason only two entries ever reach activity.epgEntries, and with them the tv or phone EPG adapter that is refreshed right after the loop. Nothing outside the loop depends on the number two. The header text, epgStartTime, epgEndTime, epgBlankFlag and the call to updateChannelProgress are all tied to index == 0, not to the bound. So the limit is an arbitrary choice baked into the loop, and it is the only thing I need to make adjustable.

The way I want to expose it is a third constructor argument stored in a final field, maxListings. The callback is already built per request with the activity and the channel it serves, so the limit belongs with that state rather than in a setter or a static. The existing two-argument constructor stays and delegates with DEFAULT_MAX_LISTINGS set to 2. The player activity builds the listener as new VlcEpgLoadCallback2(player, channel), and that line keeps compiling and keeps getting exactly two listings.

I considered reading the limit from the activity instead, for example from the layout or the device type that isTvDevice already computes. That would tie the callback to a decision the activity should make when it builds the request. It would also change what every existing caller gets. A constructor argument keeps the choice with the caller and leaves today's default untouched.

The loop condition becomes index < maxListings. With the default of 2 this is the same as index <= 1 for every index, so behaviour for current callers is identical. For a response with five parseable listings, the present lines put two entries into activity.epgEntries, and so does the default after the change. A callback built with a limit of 4 puts four entries there. The header is still "20:00 - 21:00     News" when the first listing runs from 20:00 to 21:00 and is titled News, because that text is only ever built at index 0.

The interesting edge case is a limit below one. With maxListings of 0 the loop would never run. epgStartTime and epgEndTime would then keep whatever the previous response left in them, and the header would show another programme's line even though epgEntries was just cleared. The first listing must always be read, so the constructor clamps the value with Math.max(1, maxListings). I chose clamping over throwing because a bad layout-derived number should degrade to a usable one-line EPG rather than crash the request setup. A limit of 0 or -3 therefore behaves as 1, and only the current programme is listed.

The existing behaviour around unparseable listings stays as it is. When EpgEntry2.fromJson returns null, the entry is skipped but its index still counts toward the limit. With a limit of 3 and a null second listing, only two entries are added. I keep that rule on purpose, because the bound is on how much of the response is looked at, and changing it would also change what current callers see. The comment that speaks of "one of the two slots" becomes false once the count is variable, so I reword it to the limit. The same goes for the "only the first two listings" comment above the loop and the class header comment that promises at most two.

The empty-array branch is not affected. It clears the header, description and progress and blanks currentEpg regardless of any limit, and the check before it is on epgListings.length() == 0, which does not involve the bound.

A test should pin down four things. A two-argument callback still stops after two entries. A callback with a limit of 4 collects four entries from a response of five, while the header still comes from the first listing. A limit of 0 is read as 1. A null parse result still uses up one of the allowed slots.

@@ -1,7 +1,8 @@
 /*
  * Volley listener that fills the VLC player's short EPG for one channel from a JSON response
- * holding an "epg_listings" array. It rebuilds activity.epgEntries from at most the first two
- * listings, parsed with the activity's time zones, calendar and formatters. The first listing sets
+ * holding an "epg_listings" array. It rebuilds activity.epgEntries from at most the first
+ * maxListings listings (two unless the caller passes another limit), parsed with the activity's
+ * time zones, calendar and formatters. The first listing sets
  * the header text, description and progress, and its title is stored on the channel as currentEpg.
  * Either way the TV or phone EPG adapter is refreshed. An empty array clears the header,
  * description, progress and currentEpg instead.
@@ -25,6 +26,15 @@
 public class VlcEpgLoadCallback2 implements Response.Listener<String> {
     public final TvBoxVlcTvPlayerActivity activity;
     public final Channel2 channel;
+
+    /** Number of listings used when the caller does not pass a limit. */
+    public static final int DEFAULT_MAX_LISTINGS = 2;
+
+    /**
+     * Upper bound on how many listings from the response are parsed into activity.epgEntries.
+     * Always at least one, so the first listing can still fill the header.
+     */
+    public final int maxListings;
 
     @Override
     public void onResponse(String response) {
@@ -55,14 +65,14 @@
                     // the filled branch requires it.
                     channel.currentEpg = "";
                 } else {
-                    // only the first two listings are used
-                    for (int index = 0; index < epgListings.length() && index <= 1; index++) {
+                    // only the first maxListings listings are used
+                    for (int index = 0; index < epgListings.length() && index < maxListings; index++) {
                         JSONObject obj = epgListings.getJSONObject(index);
                         EpgEntry2 entry = EpgEntry2.fromJson(obj, activity.serverZone, activity.deviceZone,
                                 activity.calendar, activity.timeFormatterNio, activity.currentDate,
                                 activity.dateFormatterNio);
                         // A listing that fromJson turns into null is skipped but still uses up one
-                        // of the two slots.
+                        // of the maxListings slots.
                         if (entry != null) {
                             activity.epgEntries.add(entry);
                             if (index == 0) {
@@ -123,7 +133,16 @@
     }
 
     public VlcEpgLoadCallback2(TvBoxVlcTvPlayerActivity act, Channel2 ch) {
+        this(act, ch, DEFAULT_MAX_LISTINGS);
+    }
+
+    /**
+     * Creates a callback that keeps up to maxListings entries of the response. A limit below one
+     * is raised to one, because the first listing always drives the header line.
+     */
+    public VlcEpgLoadCallback2(TvBoxVlcTvPlayerActivity act, Channel2 ch, int maxListings) {
         activity = act;
         channel = ch;
+        this.maxListings = Math.max(1, maxListings);
     }
 }
